The history adapter can only show one kind of row per list. Whether rows are claims, repayments or transactions is fixed at construction. It never tells RecyclerView which kind each row is. Any list that mixes claims, repayments and transactions fails with a ClassCastException on the first item of another kind.

We want one history list that shows all three kinds together, and each row should look exactly as it does on its own screen, date format included. Existing single-kind adapters for claims, repayments and savings must behave exactly as they do now.

Today the adapter stores a single `viewType` and consults only that field. It is used in `onCreateViewHolder`, in `onBindViewHolder` and in the redundant switch in `getItemCount`. The `type` argument that RecyclerView hands to `onCreateViewHolder` is ignored. The class never overrides `getItemViewType`, so RecyclerView treats every row as the same kind anyway. The consequence is that an adapter built with viewType 0 casts every item to `Claim`. A list holding a `Claim` followed by a `Repayment` binds the first row and then throws ClassCastException on the second. There is no way to build a combined history of claims, repayments and transactions.

The root cause is that the kind of a row is a property of the adapter rather than of the row. RecyclerView already has the mechanism for per-row kinds. `getItemViewType(position)` reports a kind, RecyclerView passes it back as `type` to `onCreateViewHolder`, and it keeps recycled holders of different kinds in separate pools. The file does none of that. So the change routes everything through the row kind: `getItemViewType` reports it, `onCreateViewHolder` switches on `type`, and `onBindViewHolder` switches on `getItemViewType(index)`.

I also need a way to ask for a mixed list without disturbing existing callers. The claims screen passes viewType 0, the savings screen passes 2, and the repayments screen uses the constructor with the marker argument. I could reserve a special viewType value such as -1 for "mixed". But the current default branch sends every other value, including -1, to transactions, so someone passing -1 today would silently change behaviour. A separate two-argument constructor `(Context, ArrayList)` is cleaner. It cannot collide with the existing overloads: an int argument never matches it, and a null third argument still resolves to the marker constructor. That constructor sets a new public `mixed` flag. It puts -1 into `viewType`, which its documentation states is not read in that mode.

For fixed adapters, the row kind has to reproduce the old switches exactly: viewType 0 is claims, 1 is repayments, and anything else is transactions. I put that mapping in a small static helper, `rowKindFor`, and name the three kinds `ROW_CLAIM`, `ROW_REPAYMENT` and `ROW_TRANSACTION` with values 0, 1 and 2. Those values line up with the existing viewTypes 0, 1 and 2, so a savings adapter with viewType 2 reports kind 2. An adapter with viewType 5 also reports kind 2, and both land in the transaction branch as before.

In mixed mode the kind comes from the item's class via `instanceof`, checked in the order Claim, Repayment, Transaction. An item of any other class, or a null entry, has no sensible layout. The fixed-mode fallback to transactions would only move the failure into the cast in `onBindViewHolder`. So `getItemViewType` throws an IllegalArgumentException naming the position and the item. That failure happens when RecyclerView first asks for the row's kind, which is earlier and clearer than a cast error.

Date formats are the awkward part. The date format is chosen per adapter, and the choices already differ by screen. The three-argument constructor gives `DateFormatFactory(8)` for viewType 2 and `DateFormatFactory(1)` otherwise. The marker constructor gives repayments `DateFormatFactory(6)`. A mixed list should show each row the way its own screen does, so a single `dateFormat` is not enough. I add two more public lazy fields, `repaymentDateFormat` and `transactionDateFormat`, alongside `dateFormat`, which now serves claim rows.

In both existing constructors, the two new fields are simply assigned the same `Lazy` object as `dateFormat`. In fixed mode every branch of the bind therefore reads the very same formatter it reads now, created by the same factory, and nothing visible changes. In the three-argument constructor the assignment goes after the switch. Both the `case 2` and `default` arms assign `dateFormat` before breaking, so it is definitely assigned by then. The mixed constructor builds three separate lazies: factory 1 for claims, 6 for repayments and 8 for transactions. Factory 8 is the one the savings screen uses, and it seems the most likely home for transaction rows. An adapter with viewType 5 would have used factory 1 for transactions, so that choice is a judgement call I document in the constructor comment.

Next is the bind side. Each branch keeps its cast of both holder and item, and keeps its text: status, date and burial place for claims; the "Ksh." prefix, date, remaining amount and reference number for repayments; and the "Ksh." amount, date and description for transactions. Only the switch expression changes, and the repayment and transaction dates read their own lazy. Driving the bind switch from `getItemViewType(index)` keeps it consistent with the holder RecyclerView created for that position, because RecyclerView created that holder from the same call. In fixed mode a wrong item class still throws ClassCastException exactly as before, since the kind still comes from `viewType`.

The create side switches on `type` with the new constants as case labels. They are compile-time constants, so the switch is legal. The repayment branch keeps its whole chain of `findChildViewById` checks and its "Missing required view with ID: " message untouched. Only its case label changes. Transactions still fall into `default` and reuse amount_item inside `AmountViewHolder`, so that comment stays true.

`getItemCount` had three identical branches. With a mixed mode the switch on `viewType` would read a meaningless -1, so I collapse it to a single `items.size()` and reword its comment. The result is unchanged for every adapter. The file header describes "one row kind for the whole adapter" and the ignored `type` argument, and the class comment, the `viewType` documentation and the `dateFormat` documentation assume one kind or one format for every row. They become false and need rewriting to describe both modes.

Two examples. An adapter built with `(context, items, 0)` over two claims: today both rows bind as claims with factory 1. Afterwards `getItemViewType` returns 0 for both, `onCreateViewHolder` gets type 0 and builds `ClaimViewHolder`, and binding reads `dateFormat` with factory 1 — identical output. Now a list of `[Claim, Repayment, Transaction]`. Today, with viewType 0, the second row throws ClassCastException because a `Repayment` is cast to `Claim`. Under the new two-argument constructor the kinds come back as 0, 1 and 2, and the holders are `ClaimViewHolder`, `RepaymentViewHolder` and `AmountViewHolder`. The dates are formatted with factories 1, 6 and 8 respectively. The repayment row shows "Ksh." followed by its amount and remaining amount as before.

Callers remain compatible. The claims, repayments and savings screens keep their constructors and get the same layouts, texts and formats. The public fields `viewType`, `context`, `items` and `dateFormat` keep their names and types. The only new observable behaviour is that `getItemViewType` now returns 0, 1 or 2 instead of RecyclerView's default 0. That only affects how holders are pooled, and in a fixed adapter all rows still share one kind.

A test should pin down three things. First, `getItemViewType` for fixed viewTypes 0, 1, 2 and some other value such as 5 returns 0, 1, 2 and 2. Second, a mixed adapter reports the kind from each item's class and throws IllegalArgumentException for an unrelated object or a null entry. Third, in fixed mode `repaymentDateFormat` and `transactionDateFormat` are the same object as `dateFormat`, while in mixed mode they are three distinct lazies. Instrumented tests could then check that a mixed list binds each row with its own holder without a cast failure.

@@ -1,10 +1,10 @@
 /*
- * Fills a history list with claim, repayment or transaction rows, using one row kind for the whole
- * adapter as fixed at construction. The constructor picks a lazily built date format.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts both holder and item
- * to that kind and copies amounts, dates and text into the views. Both methods are driven by the
- * field viewType rather than the type argument RecyclerView passes, so every row in one adapter
- * has the same layout.
+ * Fills a history list with claim, repayment or transaction rows. Either one row kind is fixed for
+ * the whole adapter at construction, or the list is mixed and each row's kind follows its item's
+ * class. The constructors pick lazily built date formats. getItemViewType reports each row's kind,
+ * onCreateViewHolder builds the matching holder from the type argument RecyclerView passes, and
+ * onBindViewHolder casts both holder and item to that kind and copies amounts, dates and text into
+ * the views.
  */
 package app.adapters;
 
@@ -34,22 +34,43 @@
 
 
 /**
- * One adapter for three row kinds, chosen by viewType: 0 shows Claim items, 1 shows Repayment
- * items, and any other value shows Transaction items. Items must match that type, or the cast in onBindViewHolder
- * throws ClassCastException.
+ * One adapter for three row kinds. With a fixed viewType, 0 shows Claim items, 1 shows Repayment
+ * items, and any other value shows Transaction items; items must match that type, or the cast in
+ * onBindViewHolder throws ClassCastException. An adapter built without a viewType is mixed: each
+ * row shows its item as a claim, repayment or transaction according to the item's class.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed for the adapter's life; it selects layout, holder class and item class, and through
-     * the constructors the date format.
+     * Row kinds reported by getItemViewType and passed back to onCreateViewHolder.
+     */
+    public static final int ROW_CLAIM = 0;
+    public static final int ROW_REPAYMENT = 1;
+    public static final int ROW_TRANSACTION = 2;
+
+    /**
+     * Fixed for the adapter's life; unless the adapter is mixed it selects layout, holder class and
+     * item class for every row, and through the constructors the date format. It is -1 and never
+     * read in a mixed adapter.
      */
     public final int viewType;
+    /**
+     * True when the adapter was built without a viewType; each row's kind then follows the class
+     * of its item.
+     */
+    public final boolean mixed;
     public final Context context;
     public final ArrayList items;
     /**
-     * Built on the first getValue and then reused for every bound row.
+     * Built on the first getValue and then reused for every bound claim row, and for every bound
+     * row when viewType is fixed.
      */
     public final Lazy dateFormat;
+    /**
+     * Date formats for repayment and transaction rows. With a fixed viewType both are the same
+     * object as dateFormat; in a mixed adapter each kind keeps the format its own screen uses.
+     */
+    public final Lazy repaymentDateFormat;
+    public final Lazy transactionDateFormat;
 
     public HistoryAdapter(Context context, ArrayList items, int viewType) {
         super();
@@ -71,15 +92,59 @@
                 break;
             }
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The holder created here must be the class that onBindViewHolder casts to for the same viewType.
+        this.mixed = false;
+        repaymentDateFormat = dateFormat;
+        transactionDateFormat = dateFormat;
+    }
+
+    /**
+     * Reports each row's kind so RecyclerView passes it back to onCreateViewHolder and keeps
+     * holders of different kinds apart. With a fixed viewType every row has the same kind; in a
+     * mixed adapter the kind follows the class of the item at index.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        if (!mixed) {
+            return rowKindFor(viewType);
+        }
+        Object entry = this.items.get(index);
+        if (entry instanceof Claim) {
+            return ROW_CLAIM;
+        }
+        if (entry instanceof Repayment) {
+            return ROW_REPAYMENT;
+        }
+        if (entry instanceof Transaction) {
+            return ROW_TRANSACTION;
+        }
+        // A mixed list has no fallback kind, so an item of any other class stops here rather
+        // than failing later in a cast.
+        throw new IllegalArgumentException("Unsupported history item at position " + index + ": " + entry);
+    }
+
+    /**
+     * Maps a fixed viewType to its row kind: 0 is claims, 1 is repayments and any other value is
+     * transactions, as the class comment describes.
+     */
+    private static int rowKindFor(int viewType) {
         switch (viewType) {
             case 0:
+                return ROW_CLAIM;
+            case 1:
+                return ROW_REPAYMENT;
+            default:
+                return ROW_TRANSACTION;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        // type is the row kind from getItemViewType; the holder created here must be the class
+        // that onBindViewHolder casts to for the same row kind.
+        switch (type) {
+            case ROW_CLAIM:
                 return new ClaimViewHolder(AmountItemBinding.inflate(LayoutInflater.from(context), parent));
-            case 1: {
+            case ROW_REPAYMENT: {
                 View view = LayoutInflater.from(context).inflate(R.layout.repayment_card, parent, false);
                 // id always names the view about to be checked, so a failed lookup makes the
                 // exception report the first missing view; for example, a layout without balance
@@ -133,8 +198,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        switch (viewType) {
-            case 0:{
+        // The same row kind that chose the holder in onCreateViewHolder chooses the casts here.
+        switch (getItemViewType(index)) {
+            case ROW_CLAIM:{
                 ClaimViewHolder claimHolder = (ClaimViewHolder) holder;
                 Object entry = this.items.get(index);
                 Claim item = (Claim) entry;
@@ -145,7 +211,7 @@
                 claimHolder.binding.detail.setText(item.getBurial_place());
                 break;
             }
-            case 1:{
+            case ROW_REPAYMENT:{
                 RepaymentViewHolder repaymentHolder = (RepaymentViewHolder) holder;
                 Object entry = this.items.get(index);
                 Repayment item = (Repayment) entry;
@@ -153,7 +219,7 @@
                 // Amounts are joined to the prefix by string concatenation, so they appear as
                 // their toString with no separator or grouping.
                 binding.amount.setText("Ksh."+item.getAmount());
-                binding.date.setText(((SimpleDateFormat) dateFormat.getValue()).format(item.getCreated_at()));
+                binding.date.setText(((SimpleDateFormat) repaymentDateFormat.getValue()).format(item.getCreated_at()));
                 // The balance line shows the repayment's remaining amount.
                 binding.balance.setText("Ksh."+item.getRemaining_amount());
                 binding.referenceNumber.setText(item.getReference_number());
@@ -164,7 +230,7 @@
                 Object entry = this.items.get(index);
                 Transaction item = (Transaction) entry;
                 transactionHolder.binding.title.setText("Ksh." + item.getAmount());
-                transactionHolder.binding.date.setText(((SimpleDateFormat) this.dateFormat.getValue()).format(item.getCreated_at()));
+                transactionHolder.binding.date.setText(((SimpleDateFormat) this.transactionDateFormat.getValue()).format(item.getCreated_at()));
                 transactionHolder.binding.detail.setText(item.getDescription());
                 break;
             }
@@ -173,16 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns items.size(), so items must not be null.
-        switch (viewType) {
-            case 0: {
-                return items.size();
-            }
-            case 1: {
-                return items.size();
-            }
-            default: return items.size();
-        }
+        // Every adapter, fixed or mixed, counts all of its items, so items must not be null.
+        return items.size();
     }
 
     /**
@@ -195,5 +253,25 @@
         this.context = context;
         this.items = items;
         dateFormat = LazyKt.lazy(new DateFormatFactory(6));
+        this.mixed = false;
+        repaymentDateFormat = dateFormat;
+        transactionDateFormat = dateFormat;
+    }
+
+    /**
+     * Builds a mixed adapter whose rows may combine Claim, Repayment and Transaction items in one
+     * list. Each row takes its layout from its item's class, and each kind keeps the date format of
+     * the screen that shows it alone: claims DateFormatFactory(1), repayments DateFormatFactory(6)
+     * and transactions DateFormatFactory(8), as for viewType 2. viewType is -1 and is not read.
+     */
+    public HistoryAdapter(Context context, ArrayList items) {
+        super();
+        this.viewType = -1;
+        this.mixed = true;
+        this.context = context;
+        this.items = items;
+        dateFormat = LazyKt.lazy(new DateFormatFactory(1));
+        repaymentDateFormat = LazyKt.lazy(new DateFormatFactory(6));
+        transactionDateFormat = LazyKt.lazy(new DateFormatFactory(8));
     }
 }
